The Yandex API debug log only ever grows. Every sync appends a header and one line per request, and nothing trims the file, so over weeks of auto-sync it can reach a large size in the user's Documents folder. The log should stay bounded: once it gets large, older entries move aside into a single older copy, and the current file starts fresh at the next operation.

Today every write goes through writeLine, which creates the directory and then opens LOG_FILE with CREATE and APPEND. Nothing ever shrinks or replaces the file. beginOperation adds a blank line and a header, and each logRequest or logFailure adds one more line. Incremental sync probably issues many requests per world, so the trace grows without limit under the user's Documents or home folder. The settings screen also opens that directory for users to inspect, so a huge file there is both wasteful and awkward to read.

I want simple size-based rotation with one older generation: yandex-api-debug.log.1 next to the live file, with a fixed limit of 5 MiB. The natural point to check is the start of an operation, in beginOperation, not every writeLine call. That keeps each operation's header and its request lines together in one file instead of splitting a sync across two. It also avoids a size check on every request line. The cost is that one very long operation can push the file somewhat past the limit. That is acceptable, because the next operation will rotate it. A configurable limit or several numbered generations would need settings or config plumbing that this class doesn't have, and one older copy is enough for debugging the most recent syncs.

The rotation follows the existing error policy: an IOException is logged through SimpleWorldSyncClient.LOGGER and swallowed, so a locked or read-only file never breaks a sync. The move uses REPLACE_EXISTING so an older .1 file is overwritten, which needs a StandardCopyOption import. If the directory or file does not exist yet, the isRegularFile check is false and nothing happens; the following writeLine then creates both as before. logFile() and logDirectory() keep returning the same paths, so the progress screen and the settings screen behave as today. lastSummary is untouched. The class comment needs a sentence about rotation, since it currently says only that entries are appended.

For example, take a log of 6 MiB when beginOperation is called. Today the blank line and header are simply appended, and the file grows past 6 MiB. With the new lines the file is first renamed to yandex-api-debug.log.1, replacing any earlier copy. The blank line and header then go into a fresh yandex-api-debug.log that is only a few dozen bytes long. With a 1 MiB log, Files.size is below the 5 MiB limit, so nothing moves and behaviour matches today exactly. Exactly 5 MiB counts as reaching the limit, because the comparison is greater-or-equal.

A test should cover three cases. A file at or above the limit is moved to the .1 name and the new file starts with a blank line and the header. A file below the limit is left in place. An existing .1 file is overwritten, not causing a failure. A test with an unwritable target is worth having too, to confirm that beginOperation still returns normally and the summary is still cleared.

@@ -3,6 +3,8 @@
  * the home folder, and keeps a one-line summary of the latest call in memory. beginOperation
  * clears the summary and writes a blank line and a header; each logRequest or logFailure then
  * appends one line and replaces the summary, so lastSummary reflects only the last call made.
+ * When the file has reached 5 MiB at the start of an operation, it is first renamed to
+ * yandex-api-debug.log.1, replacing any older copy, so the trace on disk stays bounded.
  * Write failures are logged and swallowed, so logging never interrupts the caller. Text fields are
  * flattened to one line, and URLs lose their query and fragment before being written.
  */
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.Locale;
@@ -28,6 +31,14 @@
     private static final Path LOG_DIRECTORY = documentsDirectory().resolve("SimpleWorldSync");
     private static final Path LOG_FILE = LOG_DIRECTORY.resolve("yandex-api-debug.log");
     /**
+     * Older generation kept after rotation; only one such copy exists at a time.
+     */
+    private static final Path PREVIOUS_LOG_FILE = LOG_DIRECTORY.resolve("yandex-api-debug.log.1");
+    /**
+     * Size at which the live log is rotated when the next operation begins.
+     */
+    private static final long MAX_LOG_BYTES = 5L * 1024L * 1024L;
+    /**
      * Each set replaces the whole string atomically, so lastSummary never sees a half-built value.
      */
     private static final AtomicReference<String> LAST_SUMMARY = new AtomicReference<>("");
@@ -37,8 +48,20 @@
 
     public static void beginOperation(String operation, String worldName) {
         LAST_SUMMARY.set("");
+        rotateIfTooLarge();
         writeLine("");
         writeLine("=== " + Instant.now() + " " + safe(operation) + " world=\"" + safe(worldName) + "\" ===");
+    }
+
+    private static void rotateIfTooLarge() {
+        try {
+            // Rotation happens only between operations, so one operation's lines stay in one file.
+            if (Files.isRegularFile(LOG_FILE) && Files.size(LOG_FILE) >= MAX_LOG_BYTES) {
+                Files.move(LOG_FILE, PREVIOUS_LOG_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException exception) {
+            SimpleWorldSyncClient.LOGGER.warn("Could not rotate Yandex API debug log {}", LOG_FILE, exception);
+        }
     }
 
     public static void logRequest(
